When a filter is passed between Android components, its thumbnail goes along at full size, whatever its dimensions. A large preview image can take up most or all of the space a single transaction allows, and then the whole hand-over fails although every other field is tiny. The thumbnail that travels with a filter should be kept to a modest size, with its proportions and its apparent on-screen size preserved. Thumbnails that are already small, and filters without one, must arrive exactly as they do now. The sender's own bitmap must not change, and the parcel layout must stay the same.

Right now writeToParcel ends by handing the thumbnail straight to writeParcelable, followed by the state. Nothing looks at how big the bitmap is. The comment above the call only notes that it may be null, so size has not been treated as a concern there.

That matters because binder transactions share a buffer of roughly one megabyte per process. Depending on the route, Android either moves a large bitmap through shared memory or copies its pixels into the transaction, and activity intents are the usual case where the pixels are copied. A filter is otherwise a handful of short strings, flags and small objects, so the thumbnail is the only part that can realistically break the limit. The class cannot know which route its parcel takes, so it should be safe on the worse one.

A concrete case: a 1024 by 1024 thumbnail at four bytes per pixel holds 4,194,304 bytes. Under the present lines all of it goes to writeParcelable, several times what a transaction can carry. With a limit of 256 * 1024, which is 262,144 bytes, the ratio is one sixteenth, its square root is 0.25, and a 256 by 256 copy is written, exactly at the limit. A 200 by 200 thumbnail is 160,000 bytes, gets a factor of 1 and is written as the same bitmap object as today.

I considered leaving the thumbnail out of the parcel and letting the receiver load it again. That would change what the receiver gets far more, since a thumbnail that arrives today would suddenly be null, and probably some screen relies on it. Compressing to a byte array is another option, but it changes the layout on both sides and costs an encode and a decode. Scaling keeps a Bitmap in the same slot, so the reading constructor needs no new code; FilterCreator, which builds a filter by passing the parcel to that constructor, carries on as it is.

I measure bytes and not the longest side, because bytes are what the transaction counts and the cost per pixel depends on the bitmap's configuration. The byte count falls with the square of the side factor, hence the square root. I put that arithmetic in thumbScale in the companion, where it takes only an Int and can be tested without creating a bitmap. Both sides are multiplied by the same factor and truncated, so the proportions hold to within a pixel and the result leans below the limit. I keep each side at one pixel or more, since a zero dimension is rejected by createScaledBitmap.

Shrinking the pixels alone would have a visible side effect: a view that sizes itself from the bitmap would draw the copy smaller. A bitmap carries a density for that purpose, so I lower it by the same factor. In the example, a density of 320 becomes 80, and a quarter of the pixels per side at a quarter of the density comes out at the same size. An unset density is zero and stays zero. Setting the density is safe for the sender because it happens only on the copy; once the byte count exceeds the limit at least one side shrinks, so createScaledBitmap does not return the source itself.

A few edges are worth settling. A null thumbnail returns null early and is still written as null. A recycled bitmap reports zero bytes, so it passes through to writeParcelable and fails there as it does now, with no new kind of failure from the scaling. An extreme strip one pixel wide can stay above the limit because its width cannot shrink further; I accept that, since no sensible thumbnail looks like that. The limit also applies to each filter, so a long list sent in one transaction can still add up to too much, and I say so beside the constant.

The receiver can now see a smaller bitmap than the sender holds, which is a real difference for anyone comparing filters across a parcel. I want the class comment and the constructor's comment to state it, because the constructor is where someone would look when a thumbnail seems to have lost detail.

Tests should pin thumbScale at 262,144 giving 1 and at 4,194,304 giving 0.25. On a device or emulator, a round trip should show the 1024 square arriving as 256 by 256 with its density quartered, a small thumbnail arriving with its dimensions intact, a null one staying null, and the state after it still reading correctly. The sender's bitmap should also keep its own width, height and density after writing.

@@ -2,7 +2,8 @@
  * Describes one video filter. Gson fills its fields from JSON through the SerializedName keys,
  * while thumb and state have no key. The class is Parcelable, so it can be passed between Android
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and FilterCreator supplies the CREATOR.
+ * and FilterCreator supplies the CREATOR. A large thumbnail is written as a smaller copy, so that
+ * one filter does not use up the space of a binder transaction.
  */
 package com.cyvitix.addmusictovideos.activities.videoplayer.Filter
 
@@ -15,6 +16,9 @@
 import app.filter.ui.RenderMode
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 data class Filter(
     @SerializedName("id") var id: Int,
@@ -33,7 +37,8 @@
 
     /**
      * Reads must follow the write order below field for field. Each string is asserted non-null,
-     * so a null string in the parcel throws.
+     * so a null string in the parcel throws. The thumbnail may have fewer pixels than the one the
+     * sender holds, because writeToParcel limits its size.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -61,12 +66,30 @@
         parcel.writeByte(if (isVariable) 1 else 0)
         parcel.writeByte(if (isPremium) 1 else 0)
         parcel.writeByte(if (isPro) 1 else 0)
-        // The thumbnail is written as a Parcelable and may be null.
-        parcel.writeParcelable(thumb, flags)
+        // The thumbnail is written as a Parcelable, scaled down if it is large, and may be null.
+        parcel.writeParcelable(thumbForParcel(), flags)
         parcel.writeSerializable(state)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the thumbnail in the size that goes into a parcel: the bitmap itself while it fits
+     * MAX_THUMB_BYTES, otherwise a smaller copy with the same proportions. The thumb of this
+     * filter is never modified.
+     */
+    private fun thumbForParcel(): Bitmap? {
+        val source = thumb ?: return null
+        val scale = thumbScale(source.byteCount)
+        if (scale == 1f) return source
+
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The density shrinks with the pixels, so views still draw the copy at the original size.
+        scaled.density = (source.density * scale).roundToInt()
+        return scaled
+    }
 
     companion object {
         /**
@@ -74,5 +97,20 @@
          */
         @JvmField
         val CREATOR = FilterCreator()
+
+        /**
+         * Largest thumbnail, in bytes of pixel data, that is written to a parcel unscaled. It
+         * applies to each filter, so many filters in one transaction still add up.
+         */
+        private const val MAX_THUMB_BYTES = 256 * 1024
+
+        /**
+         * Returns the factor for both sides of a thumbnail of byteCount bytes that makes it fit
+         * MAX_THUMB_BYTES, or 1 if it fits already. The byte count falls with the square of the
+         * factor, hence the root.
+         */
+        internal fun thumbScale(byteCount: Int): Float =
+            if (byteCount <= MAX_THUMB_BYTES) 1f
+            else sqrt(MAX_THUMB_BYTES.toFloat() / byteCount)
     }
 }
